Each row in the report issue list shows its status number in full in the badge, however large it is. A value such as 12345 is drawn with all its digits, which can crowd a small badge and says little more than "many". Screens using this adapter should be able to choose the highest number written out in full, with anything above it shown as that number and a plus sign, for example "99+". They should also be able to return to full numbers. Negative limits should be rejected. Changing the setting should refresh the list, and screens that choose nothing must look as they do today.

The binding code treats status in two ways. A status of 0 sets the badge to GONE, and every other value makes it VISIBLE and sets its text to the number joined onto an empty string. Nothing bounds the length of that text. Status 3 gives "3", which suits a badge, but status 12345 gives five digits. How badly that looks depends on the row layout, which I still have to check, but the adapter offers a screen no way to keep the text short.

I want the limit to be opt-in. ZpCommonProblemsActivity builds the adapter from a context alone, and that call has to keep compiling and keep giving full numbers. So the constructor stays as it is, and the limit lives in a field that starts at NO_BADGE_LIMIT, with setBadgeLimit to change it. A fixed cap of 99 inside bindItem would be shorter, but it would change what existing screens display without their asking, and a status number may carry meaning that a screen wants in full.

NO_BADGE_LIMIT is 0. A real limit of 0 would be useless, because it would turn every positive status into "0+", so the value is free to mean that no cap applies. Passing it again also gives a screen its way back to full numbers. A negative limit has no sensible reading, since it would produce text such as "-5+", so the setter throws IllegalArgumentException rather than quietly treating it as no limit.

The comparison is strict. With a limit of 99, status 99 still reads "99", because the limit is the largest number written out in full, and status 100 is the first to read "99+". Status 120 gives "120" under the present lines and under the new lines with no limit set, and "99+" once the limit is 99. Status 3 gives "3" in all of those cases. A negative status, if the data ever holds one, is never above a positive limit, so -2 still shows as "-2".

The check for 0 stays where it is in bindItem, along with both visibility calls, because recycled holders depend on each branch setting the state. Only the choice of text moves into a small helper, badgeText. It takes the item and returns a String in both branches, which matters because TextView also has a setText that takes an int and reads it as a string resource id. Building the text inline would work too, but it would put a second condition inside a block whose job is visibility.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the limit really changes. Setting the same value returns early and leaves the list alone. One consequence needs care: the click listener hides the badge on a row, and a fresh bind shows it again if that item's status is still not 0. The same happens today whenever such a row is rebound, but it is a good reason for a screen to choose its limit while setting up the adapter rather than after the user has started tapping rows.

Two comments have to follow the behaviour. The one above the status check says any other value is shown as its number, which is no longer true once a limit is set, and the description at the top of the file should say that the number can be capped. The click listener is handed the holder and needs no change for this. I assume it only hides the badge and does not read its text back, which is quick to confirm.

Tests should pin down the boundary with a limit of 99: 99 in full, 100 as "99+", and 0 still hidden. They should also cover 120 in full on a fresh adapter, 120 in full again after going back to NO_BADGE_LIMIT, and the exception for -1. A check that setting an unchanged limit sends no change notification would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds ReportListInfo entries from BaseListAdapter's items into RecyclerView rows. Each row shows
- * the content, a short formatted time and a numeric status badge. onCreateViewHolder and
+ * the content, a short formatted time and a numeric status badge, whose number can be capped with
+ * setBadgeLimit. onCreateViewHolder and
  * onBindViewHolder forward to typed helpers. Each bound row gets a ReportIssueClickListener, which
  * hides the badge and opens the detail screen for that entry.
  */
@@ -21,9 +22,36 @@
 
 public class ReportIssueAdapter extends BaseListAdapter {
 
+    /**
+     * Badge limit that leaves every status number written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Largest number a badge writes out in full, or NO_BADGE_LIMIT.
+    private int badgeLimit = NO_BADGE_LIMIT;
+
 
     public ReportIssueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest number a status badge writes out in full. A higher status shows the limit
+     * followed by a plus sign, so a limit of 99 turns status 120 into "99+". A changed limit
+     * rebinds the rows.
+     *
+     * @param badgeLimit a positive limit, or NO_BADGE_LIMIT to show every number in full
+     * @throws IllegalArgumentException if badgeLimit is negative
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
+        if (this.badgeLimit == badgeLimit) {
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
     }
 
     public ReportIssueViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,13 +67,13 @@
         holder.contentText.setText(item.getContent());
         holder.timeText.setText(DateUtils.formatShortTimestamp(item.getTime()));
         // A status of 0 hides the badge, and any other value is shown as its number, so status 3
-        // shows "3". Both branches set visibility because recycled holders keep the previous row's
-        // state.
+        // shows "3", unless it is above the badge limit. Both branches set visibility because
+        // recycled holders keep the previous row's state.
         if (item.getStatus() == 0) {
             holder.statusText.setVisibility(View.GONE);
         } else {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("" + item.getStatus());
+            holder.statusText.setText(badgeText(item));
         }
 
         // A new listener is made on each bind so it captures this row's item rather than the item
@@ -61,6 +89,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the badge text for an item whose status is not 0.
+     */
+    private String badgeText(ReportListInfo item) {
+        if (badgeLimit != NO_BADGE_LIMIT && item.getStatus() > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return "" + item.getStatus();
     }
 
     /**
